Some cameras expose a feature through a boolean DP whose true value means the feature is off, such as a mute or disable flag. The common switch row always shows the raw DP value and publishes the raw switch state. A settings screen that wants "on" to mean "enabled" therefore cannot use it for such a DP without writing its own row. The common row should be able to serve these DPs: it shows on while the DP is false, and switching it on publishes false. Existing rows must behave exactly as they do today.

Today the row ties its visible state directly to the DP. getCurrentValue returns Boolean.TRUE.equals of the queried value, so the switch is on exactly when the DP is true. onOperate passes the row's status straight into publishDP, so switching the row on publishes true. For an enable-style DP that is right. For a DP that names the negative, like a mute or a disable flag, the row reads backwards. A title such as "sound" would appear switched off while the sound is playing.

A screen that needs the opposite meaning has only awkward options. It can title the row after the negative flag, which makes the settings page read oddly. It can subclass and override getCurrentValue. But onOperate publishes the raw status through an anonymous callback, so the subclass would also have to reimplement the publishing and the succMsg/failMsg reporting. The inversion belongs in the row itself, because the row is the one place that translates between row state and DP value.

I want to add a boolean inverted field, fixed at construction like the other fields. Every existing constructor keeps its signature and passes false. The four-argument public constructor delegates to a new five-argument public one. The six-argument package-private constructor delegates to a new seven-argument package-private one, which assigns all the fields. This keeps the existing rule that only classes in this package choose their own messages. An inverted row built from outside the package therefore still gets MSG_OPERATE_SUCC and MSG_OPERATE_FAIL. The comment on those constants names only the four-argument constructor, so it has to say the five-argument one as well.

The Kotlin motion-monitor model constructs the row directly. Since the old overloads remain and keep their meaning, that call still resolves to the same constructor. The subclasses call one of the existing constructors too, so they are unaffected.

I considered a setter instead of a constructor argument. The other fields are final and describe which DP the row stands for, and inversion is part of that mapping, so it should be final too. A mutable flag would also let the shown state and the published value disagree if someone changed it between a build and a click.

getCurrentValue now means "whether the row is on", not "whether the DP is true". For non-inverted rows the two are the same, so the method keeps its name and its result. FuncMotionMonitorOpenTime calls getCurrentValue to decide whether to append its extra items. That is probably the right reading for an inverted subclass as well, because it asks whether the feature is on. For non-inverted rows the result is exactly the old one.

The missing value is the edge case that needs a decision. The present code treats a missing DP as off and avoids unboxing null. If I simply negated Boolean.TRUE.equals for inverted rows, a missing DP would show an inverted row as on, and the UI would claim a feature is enabled when nothing is known. So I check for null first and return false in both modes. Only then do I compare inverted with Boolean.TRUE.equals(value). I hold the queried value as an Object so the check does not depend on the exact generic return type of queryValueByDPCode. A non-null value that is not true still behaves as false, just as Boolean.TRUE.equals already treated it.

On the publishing side, onOperate sends inverted != status. A non-inverted row publishes status unchanged. An inverted row publishes the opposite. The comment that says the method sends the status the row reports now has to say it sends the DP value matching that status. The point about not toggling the stored value still holds: repeated events with the same status publish the same DP value. The non-SWITCH early return and both handler messages stay as they are, with the error code still travelling as the message's obj. The file header and the class Javadoc describe the row's state as the DP itself, so both get a sentence about inverted rows.

Take a DP currently true. A non-inverted row shows on before and after the change, and switching it off publishes false. The same DP behind an inverted row shows off; the user switches it on with status true, and publishDP receives false. Once that DP value arrives, the row shows on, so the state the user saw is the state the device holds. With no DP value at all, both kinds of row show off. Switching an inverted one on then publishes false, which again shows as on.

Nothing about isSupport, getId or getTitleRes changes. The row is still shown only when querySupportByDPCode reports the DP. The title still comes from getTitleRes on each build, so FuncMotionMonitorSwitch's title override keeps working whether or not a row is inverted.

A test should cover both modes across a DP value of true, false and missing, and check getCurrentValue and the boolean in the SwitchItem for each. It should check the value passed to publishDP for a SWITCH with status true and with status false in both modes. It should confirm that a non-SWITCH operation publishes nothing. It should also confirm that an inverted row reports succMsg on success and failMsg with the error code on failure. Finally, it should pin that the four-argument and six-argument constructors still give non-inverted rows.

@@ -1,7 +1,7 @@
 /*
- * Shows one switch row whose state is the camera's boolean DP; a SWITCH operation publishes the
- * new state through the MQTT device manager and reports the result to the handler as succMsg, or
- * as failMsg carrying the error code.
+ * Shows one switch row whose state is the camera's boolean DP, or its opposite for a row built as
+ * inverted; a SWITCH operation publishes the matching DP value through the MQTT device manager and
+ * reports the result to the handler as succMsg, or as failMsg carrying the error code.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -19,12 +19,15 @@
 
 /**
  * A settings row with a switch for one boolean DP of the camera: shown when the camera has the
- * DP; switching publishes it, and the handler hears the success or failure message.
+ * DP; switching publishes it, and the handler hears the success or failure message. An inverted
+ * row serves a DP whose true value means the feature is off, such as a mute or disable flag: the
+ * row is on while the DP is false, and switching the row on publishes false.
  */
 public class FuncCommonSwitchItem implements ICameraFunc {
 
     /**
-     * These are the default messages for rows built with the four-argument public constructor.
+     * These are the default messages for rows built with the four- or five-argument public
+     * constructor.
      */
     static final int MSG_OPERATE_SUCC = 1679;
     static final int MSG_OPERATE_FAIL = 1680;
@@ -35,21 +38,41 @@
     private final String id;
     private final int succMsg;
     private final int failMsg;
+    private final boolean inverted;
 
     public FuncCommonSwitchItem(MqttIPCCameraDeviceManager camera, int titleRes, String dpCode, String id) {
-        this(MSG_OPERATE_SUCC, MSG_OPERATE_FAIL, camera, titleRes, dpCode, id);
+        this(camera, titleRes, dpCode, id, false);
+    }
+
+    /**
+     * Builds a row with the default messages. When {@code inverted} is true the row shows and
+     * publishes the opposite of the DP value.
+     */
+    public FuncCommonSwitchItem(MqttIPCCameraDeviceManager camera, int titleRes, String dpCode, String id,
+                                boolean inverted) {
+        this(MSG_OPERATE_SUCC, MSG_OPERATE_FAIL, camera, titleRes, dpCode, id, inverted);
     }
 
     /**
      * Package-private, so only classes in this package choose their own messages.
      */
     FuncCommonSwitchItem(int succMsg, int failMsg, MqttIPCCameraDeviceManager camera, int titleRes, String dpCode, String id) {
+        this(succMsg, failMsg, camera, titleRes, dpCode, id, false);
+    }
+
+    /**
+     * Package-private like the six-argument form, for rows that choose their own messages and
+     * may be inverted.
+     */
+    FuncCommonSwitchItem(int succMsg, int failMsg, MqttIPCCameraDeviceManager camera, int titleRes, String dpCode, String id,
+                         boolean inverted) {
         this.succMsg = succMsg;
         this.failMsg = failMsg;
         this.mMQTTCamera = camera;
         this.titleRes = titleRes;
         this.dpCode = dpCode;
         this.id = id;
+        this.inverted = inverted;
     }
 
     @Override
@@ -62,10 +85,15 @@
         return mMQTTCamera.querySupportByDPCode(dpCode);
     }
 
-    /** Whether the DP is on now. */
+    /** Whether the row is on now: the DP value, or its opposite for an inverted row. */
     public boolean getCurrentValue() {
-        // A missing DP value compares as off instead of failing on unboxing null.
-        return Boolean.TRUE.equals(mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class));
+        Object value = mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class);
+        // A missing DP value shows the row as off, whether or not it is inverted, instead of
+        // failing on unboxing null.
+        if (value == null) {
+            return false;
+        }
+        return inverted != Boolean.TRUE.equals(value);
     }
 
     /**
@@ -89,9 +117,10 @@
         if (type != OPERATE_TYPE.SWITCH) {
             return;
         }
-        // Sends the status the row reports, not a toggle of the stored value, so repeated events
-        // publish the same state.
-        mMQTTCamera.publishDP(dpCode, status, new IPublishDpsCallback() {
+        // Sends the DP value matching the status the row reports (its opposite for an inverted
+        // row), not a toggle of the stored value, so repeated events publish the same state.
+        boolean dpValue = inverted != status;
+        mMQTTCamera.publishDP(dpCode, dpValue, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 handler.sendEmptyMessage(succMsg);
